When the gift wall asks for its gift tabs, the code that asked has no way of finding out how it went. No current live room, a failed load and a result with no gifts all look the same from outside: nothing happens. Callers should be able, if they wish, to be told when tabs reach the wall and how many there are, or otherwise why the wall was left as it was, so they can show a fitting message or try again. This should work for both refreshing and loading tabs. Existing calls must behave exactly as they do today.

The sound config request in this class takes a listener, GiftSoundConfigListener, while the gift tabs have nothing like it. Both refreshGiftTabs and loadGiftTabs return void and take no callback, so whoever starts a load learns nothing about its end. The delegate that owns this presenter calls refreshGiftTabs with no arguments, and as things stand it has no way to tell a slow load from one that never started.

There are several separate silent endings. In loadGiftTabs, everything sits under the check that liveModel and liveModel.creator are both non-null, and there is no else branch. If the load itself fails, the error goes only to the DefaultSubscriber labelled GiftWallPresenter-->setGiftInfo, which probably just logs it. In applyGiftTabs, a list that is empty on arrival, or empty once the unusable tabs are filtered out, falls through both checks. A controller that is no longer reachable through getReference falls through as well.

These endings call for different reactions. Without a live room, an immediate retry is pointless; after a failed load, a retry makes sense; with no gifts, an empty-state message is probably right. A single boolean would lose that distinction, so I want one success callback carrying the tab count and one callback carrying a reason. A small enum with NO_LIVE_ROOM, LOAD_FAILED, NO_GIFTS and WALL_GONE covers the branches that exist, and I see no reason to invent finer categories such as network versus server errors, since this class receives only a Throwable.

I considered returning the Observable from loadGiftTabs and letting the caller subscribe. That would push the filtering and the setData call out of the presenter, or else run the load twice, once for the existing subscriber and once for the caller. A listener also matches the way loadSoundConfig already works, so it is the more natural fit here.

The existing signatures have to stay. refreshGiftTabs() and loadGiftTabs(netParam) therefore pass a null listener to new variants that accept one. The cast to GiftWallTabModel remains in the refresh path, so a presenter built with some other loader still throws there as it does now. That is a programming mistake rather than a load outcome, and I leave it outside the reporting.

With an optional listener and several endings, null checks would spread over every branch. I prefer a small private TabsReport created for each call, which holds the listener and does the check in one place. It also remembers whether anything has been reported yet, which matters for a case that is easy to miss: a source that completes without emitting a list. In that case neither the next action nor the error action runs, and the listener would wait for ever. A doOnCompleted action asks the report to send NO_GIFTS if nothing has gone out before.

The flag belongs to the request, not to the presenter. Two refreshes can overlap, and a field on the presenter would let the first one's outcome hide the second one's empty completion. A fresh object for each loadGiftTabs call avoids that without any resetting.

The position of doOnError in the chain matters. I put it directly after loadTabs and before doOnNext, so it sees errors from the loader and not exceptions thrown while the list is being applied. Placed after doOnNext, it would turn an exception from the caller's own onTabsApplied into a second call saying LOAD_FAILED, although the wall has just been updated. The price is that an exception out of setData is not reported to the listener; it still travels on to the same DefaultSubscriber, as it does at present.

I do not promise exactly one callback per request. The loader may emit more than once, for example a stored list followed by a fresh one, though I would have to check that. Each list is applied when it arrives, so each one is reported when it arrives. Reporting only the first would be misleading if an empty list came first and a full one later, because the caller would believe the wall had nothing new while it had in fact been filled.

In applyGiftTabs the nesting can stay. Once a non-empty list remains, the method either calls setData and reports the count, or reports WALL_GONE, and then returns. Every other path reaches the NO_GIFTS report at the end. I read the size before calling setData, because the controller receives the same list object and could change it. The listener is told only after setData has returned, so a caller reacting to the callback finds the wall already supplied.

Take a list of three tabs in which the second is null and the third has an empty gifts list. Today the filter leaves one tab, setData receives that one, and the caller hears nothing. With a listener, setData receives the same single tab and onTabsApplied is then called with 1. The count is that of the tabs handed over, not the three that arrived, which is the useful number for anyone looking at the wall.

Now take currentLive equal to null. At present the condition is false and the method returns with no sign of it. With a listener, onTabsNotApplied is called with NO_LIVE_ROOM before loadGiftTabs returns, so this one answer is synchronous while a loader's answer may come later. A caller has to have its own state ready before making the call, and the interface comment should say so. A live room with a null creator gives the same answer, because the same condition covers both.

The listener is told about the load that feeds the wall and nothing else. Just before it, loadGiftTabs sends another subscription to the DefaultSubscriber labelled VrSendGiftManager-->getGiftInfo, and a failure there says nothing about what the wall shows. I leave it alone, so its errors never reach the listener. On threading, the callbacks run wherever the loader delivers; setData is already called from that place, so it is probably the main thread, but a failure may arrive differently and that deserves a check in the loader.

A test should use a stub TabLoader and a recording listener. It should pin the count after filtering, NO_GIFTS both for a list that is emptied and for a source that completes with no item, LOAD_FAILED for an error, and NO_LIVE_ROOM when there is no room or no creator. It should also check that a throwing onTabsApplied does not lead to a further LOAD_FAILED call, and that the methods without a listener still hand the same tabs to setData. The unreachable controller is simplest to cover by building the presenter with a null reference, provided WeakHolder accepts one.

@@ -3,6 +3,7 @@
  * WeakHolder. loadGiftTabs starts two Rx subscriptions when a live room with a creator is current.
  * The first fetches tabs for that room through GiftTabManager only to log a sample. The second
  * loads tabs through the TabLoader, removes empty tabs and passes the rest to the controller.
+ * A caller may hand in a GiftTabsListener to learn how that second load ended.
  * Sound config results always reach the listener as a model, with an empty one on errors. The
  * lifecycle methods do nothing.
  */
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class GiftWallPresenter extends WeakHolder<GiftWallController> implements GiftWallView {
@@ -40,6 +42,68 @@
 
     public interface GiftSoundConfigListener {
         void onConfigResult(GiftSoundConfigModel configModel);
+    }
+
+    /**
+     * Told how a load of the wall's tabs went. It is called for every list the loader delivers, so
+     * a loader that delivers twice leads to two calls. Without a live room the call comes before
+     * the load method returns.
+     */
+    public interface GiftTabsListener {
+        /**
+         * The wall has been given tabCount tabs, each with at least one gift.
+         */
+        void onTabsApplied(int tabCount);
+
+        /**
+         * The wall was not given any tabs and keeps what it had before.
+         */
+        void onTabsNotApplied(GiftTabsIssue issue);
+    }
+
+    public enum GiftTabsIssue {
+        // There is no current live or it has no creator, so nothing was requested.
+        NO_LIVE_ROOM,
+        // The loader ended with an error.
+        LOAD_FAILED,
+        // The load ended without any tab that holds gifts.
+        NO_GIFTS,
+        // Tabs were loaded, but the controller is no longer reachable.
+        WALL_GONE
+    }
+
+    /**
+     * Passes the outcome of one load to its listener, which may be null, and remembers whether
+     * there has been an outcome yet.
+     */
+    private static class TabsReport {
+        private final GiftTabsListener listener;
+        private boolean reported;
+
+        TabsReport(GiftTabsListener listener) {
+            this.listener = listener;
+        }
+
+        void applied(int tabCount) {
+            this.reported = true;
+            if (this.listener != null) {
+                this.listener.onTabsApplied(tabCount);
+            }
+        }
+
+        void notApplied(GiftTabsIssue issue) {
+            this.reported = true;
+            if (this.listener != null) {
+                this.listener.onTabsNotApplied(issue);
+            }
+        }
+
+        void completed() {
+            // A loader that completes without delivering a list has no gifts to show.
+            if (!this.reported) {
+                notApplied(GiftTabsIssue.NO_GIFTS);
+            }
+        }
     }
 
     public GiftWallPresenter(GiftWallController giftWall, TabLoader loader) {
@@ -48,9 +112,16 @@
     }
 
     public void refreshGiftTabs() {
+        refreshGiftTabs(null);
+    }
+
+    /**
+     * Refreshes the tabs and tells the listener, which may be null, how that went.
+     */
+    public void refreshGiftTabs(GiftTabsListener listener) {
         // Requires the loader passed to the constructor to be a GiftWallTabModel; otherwise the
         // cast throws. Reuses the network parameters that model holds.
-        loadGiftTabs(((GiftWallTabModel) this.tabLoader).netParam);
+        loadGiftTabs(((GiftWallTabModel) this.tabLoader).netParam, listener);
     }
 
     public void loadSoundConfig(GiftSoundConfigListener listener) {
@@ -101,9 +172,18 @@
     }
 
     public void loadGiftTabs(GiftWallNetParam netParam) {
+        loadGiftTabs(netParam, null);
+    }
+
+    /**
+     * Loads the tabs for netParam and tells the listener, which may be null, how that went. Only
+     * the load that feeds the wall is reported, not the one that logs a sample.
+     */
+    public void loadGiftTabs(GiftWallNetParam netParam, GiftTabsListener listener) {
+        TabsReport report = new TabsReport(listener);
         LiveModel liveModel = RoomManager.ins().currentLive;
         // Without a current live or its creator, no request is made and the controller is not
-        // updated.
+        // updated; the listener hears of it at once.
         if (liveModel != null && liveModel.creator != null) {
             // Room parameters are built from the live id and creator id, with an empty string and
             // 0 for the other two fields.
@@ -115,11 +195,23 @@
             }).subscribe(new DefaultSubscriber("VrSendGiftManager-->getGiftInfo"));
             // The caller's netParam, not the room parameters above, drives the tabs that are
             // shown.
-            this.tabLoader.loadTabs(netParam).doOnNext(new Action1() {
+            // doOnError comes before doOnNext so that it sees only errors of the loader, not
+            // exceptions thrown while the tabs are applied.
+            this.tabLoader.loadTabs(netParam).doOnError(new Action1<Throwable>() {
+                public final void call(Throwable throwable) {
+                    report.notApplied(GiftTabsIssue.LOAD_FAILED);
+                }
+            }).doOnNext(new Action1() {
                 public final void call(Object tabs) {
-                    GiftWallPresenter.this.applyGiftTabs((List) tabs);
+                    GiftWallPresenter.this.applyGiftTabs((List) tabs, report);
+                }
+            }).doOnCompleted(new Action0() {
+                public final void call() {
+                    report.completed();
                 }
             }).subscribe(new DefaultSubscriber("GiftWallPresenter-->setGiftInfo"));
+        } else {
+            report.notApplied(GiftTabsIssue.NO_LIVE_ROOM);
         }
     }
 
@@ -163,9 +255,10 @@
     /**
      * Same filtering as logGiftSample. The controller receives data only when at least one
      * non-empty tab remains and it is still reachable, so an all-empty result leaves the current
-     * display unchanged.
-     */
-    private void applyGiftTabs(List<GiftTabModel> left) {
+     * display unchanged. Each call reports exactly one outcome, after the controller has been
+     * updated if it is updated at all.
+     */
+    private void applyGiftTabs(List<GiftTabModel> left, TabsReport report) {
         if (!CollectionUtils.isEmpty(left)) {
             Iterator<GiftTabModel> iterator = left.iterator();
             while (iterator.hasNext()) {
@@ -177,10 +270,17 @@
             if (!CollectionUtils.isEmpty(left)) {
                 GiftWallController controller = getReference();
                 if (controller != null) {
+                    // Counted first, because the controller gets the list itself.
+                    int tabCount = left.size();
                     controller.setData(left);
-                }
-            }
-        }
+                    report.applied(tabCount);
+                } else {
+                    report.notApplied(GiftTabsIssue.WALL_GONE);
+                }
+                return;
+            }
+        }
+        report.notApplied(GiftTabsIssue.NO_GIFTS);
     }
 
     public void showWeeksRecharge(ViewGroup container, String liveId, int openRoomUid) {
